AutoScroller's listener contract declares onStart, onStop and onTick, but the scroller never calls them. Implementers cannot tell when full-speed scrolling begins or ends, or when a frame has been applied.

Worse, once a run of scroll events pushes the scroller to full speed, every later tick keeps scrolling forever. This goes on until another event arrives to reset it, even though the scroller is meant to go idle after the timeout with no events.

The scroller should report full-speed start and stop and each applied tick to its listener. Event-driven scrolling should stop by itself after the timeout. Scrolling begun through startScroll should keep running until it is reset.

The Listener interface has five methods, but only two of them are ever used. tick calls getSpeed and onScroll. onStart, onStop and onTick are never called from anywhere in the scroller. Several classes in the program implement them: ChartZoomCallback, DragListener, EcgMoveListener and ZoomCallback. Those implementations are dead as far as this class is concerned. Any view that wants to show a scrolling indicator, or flush its drawing once per frame, gets no signal.

The second weakness is in tick itself. It only checks that state is STATE_RUNNING, then scrolls by speed times 1.3 times the elapsed seconds. Nothing in tick looks at lastUpdateTime. So after onScrollDelta drives the scroller to full speed, the scroll continues on every tick after the user's events stop. It only ends if some other event arrives and is judged timed out, or changes direction, or someone calls reset. The per-tick distance grows with the listener's speed. With getSpeed returning 10 and ticks 50 ms apart, each tick scrolls by 0.05 × 13 = 0.65, which is about 13 units per second, indefinitely. TIMEOUT_MS is only used when the next event comes in. If no event comes, nothing in the scroller ever resets it.

These two problems are really one missing piece: the scroller has no single place where it leaves or enters the running state. accelerate, decelerate and reset each assign state and clear lastFrameTime on their own. Adding onStart and onStop calls to each of them would scatter the same comparison three times. So I want one private method that takes the new state, records it, clears lastFrameTime, and notifies the listener. It calls onStart when the state goes from anything else into STATE_RUNNING, and onStop when it goes from STATE_RUNNING to anything else. accelerate, decelerate and reset keep their guards and call this method instead of assigning directly.

Clearing lastFrameTime there is safe even for transitions that do not involve running. tick only reads lastFrameTime while running, and every entry into running clears it anyway. The comment explaining that the first tick after a state change scrolls by 0 moves with the code into the new method.

Using the transition rather than the method call decides when the callbacks fire. reset from STATE_STARTING goes to idle without onStop, because onStart never fired for that run. A second accelerate while already running does nothing, so there is no duplicate onStart. This matters because onScrollDelta's direction-change branch and its timed-out branch can both call reset for the same event. The second call finds the scroller idle and stays quiet. The direction-change branch now stops a running scroll with a notification, so its comment about reset should say so.

For the timeout, I considered having tick call decelerate once lastUpdateTime is older than TIMEOUT_MS. But reset is the better fit. It already carries the meaning "return to idle and forget the last update". It also keeps the next onScrollDelta consistent with the comment already there, which says an event after a reset is measured as a first event again. decelerate would leave a stale lastUpdateTime behind. So tick takes the current time first. If the scroll is event-driven and frameTime minus lastUpdateTime is greater than TIMEOUT_MS, it calls reset and returns without scrolling for that frame. The comparison is strictly greater, matching the way onScrollDelta tests isTimedOut. A tick landing exactly TIMEOUT_MS after the last event still scrolls.

I also keep a check that lastUpdateTime is not 0. That value means "no event yet", and should never be read as "very long ago". By the time events have driven the scroller to running, onScrollDelta has stored the event time into lastUpdateTime after any reset. So the check is defensive, not load-bearing.

startScroll is the complication. EcgBrowserView calls startScroll(1) to get full-speed scrolling without any events behind it. That path never touches lastUpdateTime. It may be 0, or it may be left over from an earlier gesture. A plain timeout in tick would stop such a scroll on the first tick, or after whatever remains of an old window. Neither is what a caller asking for continuous scrolling wants.

I could clear lastUpdateTime in startScroll so the "no event yet" check exempts it. But that would change how the next onScrollDelta measures its interval, a difference nobody asked for. Instead I add a private boolean recording that the current run came from startScroll. tick skips the timeout while it is set, and reset clears it.

Such a run therefore ends in the same ways it does today. It ends by an explicit reset, which EcgView2 performs on its autoScroller, or by an onScrollDelta that changes direction or arrives timed out. Now it also reports onStop when it ends. A same-direction event during a startScroll run leaves the flag alone, because accelerate is a no-op while running.

onTick gets called right after onScroll, inside the running branch of tick. I do not call it on idle ticks. EcgWaveView probably calls tick on every frame whether or not anything moves. The interface pairs onTick with onScroll, and firing it when nothing scrolled would give implementers a per-frame callback with no work attached. I document each listener method in the interface so implementers know the order: onStart once, then onScroll followed by onTick on each running tick, then onStop once. onStop can come from a reset, a direction change or the timeout. The field for the new flag needs no constructor change, since a boolean field starts false.

Here are two examples. First, suppose events in one direction bring the scroller to running and the last event arrives at time t. Today, ticks at t+500 and at t plus TIMEOUT_MS plus 50 both scroll, and so does every tick after. With the change, the tick at t+500 scrolls as before and then calls onTick. The listener has already received onStart at the moment the state became STATE_RUNNING. The tick at t plus TIMEOUT_MS plus 50 finds the interval over the limit, so it resets, the listener gets onStop, and no onScroll happens. Later ticks see STATE_IDLE and do nothing.

Second, after startScroll(MODE_FIRST), the listener gets onStart and ticks scroll with no time limit, exactly as they do today. A later reset delivers onStop and clears the flag.

The callback is made after state has already changed, so a listener that calls back into the scroller from onStart or onStop sees the new state. That listener will not trigger a second notification.

Tests should pin several things. onStart fires exactly once when the second event within the timeout window reaches running, and not on the first. onStop fires on reset only when the scroller was running. A run of events followed by silence stops on the first tick more than TIMEOUT_MS after the last event, and that tick does not scroll. A startScroll run keeps scrolling past that point until reset. Finally, a tick in the idle or starting state calls neither onScroll nor onTick.

@@ -30,9 +30,25 @@
     // callback used to notify interested parties about the current state
     // of the view scrolling
     public interface Listener {
+        /**
+         * Called on every tick at full speed with the distance to scroll.
+         */
         void onScroll(float dt);
+
+        /**
+         * Called once when the scroller reaches full speed.
+         */
         void onStart();
+
+        /**
+         * Called once when full speed scrolling ends, whether through reset,
+         * a change of direction or the timeout.
+         */
         void onStop();
+
+        /**
+         * Called after onScroll on every tick at full speed.
+         */
         void onTick();
 
         /**
@@ -50,6 +66,9 @@
     private long lastUpdateTime;
     // current direction of scrolling
     private int direction;
+    // true while scrolling was started by startScroll; such scrolling is
+    // not stopped by the timeout and runs until reset
+    private boolean sustained;
 
     // time in ms of the previous tick
     long lastFrameTime;
@@ -93,10 +112,7 @@
      */
     private void accelerate() {
         if (state != STATE_RUNNING) {
-            state = STATE_RUNNING;
-            // Clearing lastFrameTime makes the next tick take its own time as the start, so the
-            // first tick after a state change scrolls by 0.
-            lastFrameTime = 0;
+            changeState(STATE_RUNNING);
         }
     }
 
@@ -105,21 +121,47 @@
      */
     private void decelerate() {
         if (state != STATE_IDLE) {
-            state = STATE_IDLE;
-            lastFrameTime = 0;
+            changeState(STATE_IDLE);
+        }
+    }
+
+    /**
+     * Move to a new state, notifying the listener when full speed scrolling
+     * begins or ends.
+     * 
+     * @param newState the state to move to
+     */
+    private void changeState(int newState) {
+        int oldState = state;
+        state = newState;
+        // Clearing lastFrameTime makes the next tick take its own time as the start, so the
+        // first tick after a state change scrolls by 0.
+        lastFrameTime = 0;
+        if (oldState != STATE_RUNNING && newState == STATE_RUNNING) {
+            listener.onStart();
+        } else if (oldState == STATE_RUNNING && newState != STATE_RUNNING) {
+            listener.onStop();
         }
     }
     
     /**
      * Update the scroll position of the listener by the distance covered
-     * since the previous tick.
+     * since the previous tick. Scrolling driven by scroll events stops once
+     * no event has arrived within the timeout.
      */
     public final void tick() {
         if (STATE_RUNNING == state) {
+            long frameTime = System.currentTimeMillis();
+            // Scrolling driven by scroll events stops by itself once no event has arrived for
+            // longer than TIMEOUT_MS; the listener is told through onStop.
+            if (!sustained && lastUpdateTime != 0
+                    && frameTime - lastUpdateTime > TIMEOUT_MS) {
+                reset();
+                return;
+            }
             float speed = listener.getSpeed();
             // increase the proportion of normal speed for auto-scroll
             speed *= 1.3F;
-            long frameTime = System.currentTimeMillis();
             // Without this, the first tick would measure the time since the epoch.
             if(lastFrameTime == 0) {
                 lastFrameTime = frameTime;
@@ -145,6 +187,7 @@
             }
 
             listener.onScroll(dt);
+            listener.onTick();
         }
     }
 
@@ -176,7 +219,8 @@
         // if the direction changed, reset back to idle
         if (isDirectionSame) {
             // reset clears the lastUpdateTime stored just above, so the next event is measured as
-            // a first event again.
+            // a first event again. A scroll running at full speed stops here and the listener
+            // receives onStop.
             reset();
         }
 
@@ -225,7 +269,9 @@
         case MODE_FIRST:
             // max speed
         case MODE_SECOND:
-            // This skips STARTING, so the next tick scrolls at once.
+            // This skips STARTING, so the next tick scrolls at once. Scrolling started here
+            // is not stopped by the timeout; it runs until reset.
+            sustained = true;
             accelerate();
             setDirection(direction);
             break;
@@ -234,12 +280,14 @@
 
     /**
      * Returns the scroller to idle and forgets the time of the last update.
+     * If the scroller was scrolling at full speed the listener receives
+     * onStop.
      */
     public final void reset() {
         if (state != STATE_IDLE) {
-            state = STATE_IDLE;
-            lastFrameTime = 0;
-        }
+            changeState(STATE_IDLE);
+        }
+        sustained = false;
         // This is cleared even when the scroller is already idle.
         lastUpdateTime = 0;
     }
